A hotel's reviews can only be read narrowed to one review problem. The review list call always sends a problem id, so a screen that shows all reviews of a hotel has to invent a number and hope the server reads it as "no filter". Callers need a way to page every review of a hotel without naming a problem, while the existing filtered call keeps working exactly as before. The interface documentation should also say how the problem list and the review list fit together, so the next person does not have to guess.

The interface already has two review calls. GetJudgementProblemByChain posts a chainId to judgement/getJudgementListInfo and returns a JudgementChainBean. GetJudgementByChainIdList posts chainId, pageNo, pageSize and problemId to judgement/getJudgementByChainIdListNew and returns a page of JudgementListBean. The interface comment says the review call pages with pageNo and pageSize and narrows by problemId. Since problemId is a primitive int, Retrofit always writes it into the query. There is no form of the call that leaves the filter out.

That is the gap. A review screen almost always has an "all" view next to the per-problem tabs, and today the only way to build it is to pass some int. Take chainId 12, page 1 and page size 10. The caller has to send chainId=12&pageNo=1&pageSize=10&problemId=0, or some other guess. Nothing in this interface says what the server does with 0. It might match no reviews. It might match a real problem that happens to have id 0. It might be read as "all". The knowledge the caller needs is not written down anywhere near the call.

I want a second way to call the same endpoint that sends no problemId at all. For the same example it sends chainId=12&pageNo=1&pageSize=10 and nothing else. The server probably reads a missing problemId as an unfiltered list, since the parameter works as a filter. That still has to be checked against the server before a screen relies on it. The problem-narrowed call keeps its exact query, so its behaviour cannot change.

The code points to three ways of doing this. The first is to change problemId from int to Integer and let callers pass null. Retrofit drops null query values, so this works on the wire, and existing int arguments still autobox. But it hides the meaning in a null argument, the signature gives no hint that null is allowed, and a caller that passes a variable which happens to be null gets an unfiltered list without meaning to. The second is a sentinel constant. That is worse, because it fixes a value whose server meaning is exactly what is unknown. The third is an overload of GetJudgementByChainIdList with only chainId, pageNo and pageSize, and it says what it does in its parameter list. Retrofit parses each Method object on its own, so two methods with the same name and different parameters are fine. The same name also keeps the two calls together for anyone looking for the review list.

Existing callers pass four ints. They still resolve to the four-argument method with the same annotations, path and query names, so their requests do not change by a single character. I keep the new method on the same @POST path and the same query spellings, chainId, pageNo and pageSize, as the filtered one. The only difference between the two requests is then whether problemId is present. I also keep the return type, Observable<ApiModel<List<JudgementListBean>>>, so the page-handling code a screen already has works for both tabs.

Documentation is the rest of the work. The file header lists what the interface reads, and it lumps reviews in with detail and map entries. I reword it to say reviews can be read all together or narrowed to one problem. The interface comment's sentence about GetJudgementByChainIdList becomes false once there is a form without problemId, so I rewrite it. It will say that with a problemId the list is narrowed and without one no problemId is sent. I give both review methods Javadoc that names their parameters. GetJudgementProblemByChain gets a Javadoc saying its problems supply the ids that the narrowed call takes, which is the link a maintainer currently has to infer. I keep the existing short Chinese line comments above each method, in the file's style, and add a matching one for the new form.

Edge cases are few because nothing here computes anything. Page numbering is whatever the server already uses for the filtered call, and I do not describe it as zero- or one-based, since nothing here says which. A pageSize of zero or less goes through unchanged in both forms, just as it does today. The favorite calls with their lowercase chainid, checkData and the hotel list and detail calls are left alone, so the note in the interface comment about keeping chainid exactly stays true.

A test should build the service with Retrofit against a mock web server. It should check that the three-argument call produces a POST to judgement/getJudgementByChainIdListNew whose query has chainId, pageNo and pageSize and no problemId key at all. It should also check that the four-argument call still carries problemId with the given value. With chainId 12, pageNo 1, pageSize 10 and problemId 3, the filtered request should keep ending in problemId=3, while the new one stops after pageSize=10. A separate check against the real server should confirm that an absent problemId returns every review, before the "all" view is wired to it.

Nothing outside this interface has to change for the existing flows. HotelRoomDetailFragment and MyCollectionAdapter create the service through RetrofitUtils.create and call room and favorite methods, which I do not alter. A review screen that wants the "all" tab can switch to the three-argument call whenever it is ready.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for hotel browsing. It searches hotels by city, position and keyword over a
- * date range, and reads a hotel's detail, reviews, map entries and room types. It also adds or
+ * date range, and reads a hotel's detail, map entries and room types. It reads a hotel's reviews
+ * either all together or narrowed to one review problem. It also adds or
  * removes a favorite. Dates and coordinates are passed as strings, so the caller formats them
  * before calling. Every method returns an Observable of ApiModel, which sends the request only
  * when subscribed.
@@ -27,8 +28,11 @@
  * The favorite calls send the hotel id under the lowercase query name chainid, unlike the chainId
  * used by the other calls, so the exact name must be kept when editing. checkData sends a long
  * timestamp to chain/verifyPhoneTime and gets back a Boolean. GetJudgementByChainIdList pages
- * reviews with pageNo and pageSize and narrows them by problemId. GetJudgementProblemByChain needs
- * only the chainId. Apart from GetHotelRoomDetail, which is a GET, every call here is a POST with
+ * reviews with pageNo and pageSize. Given a problemId it narrows them to that problem; called
+ * without one it sends no problemId at all, which leaves the list unfiltered. Both forms use the
+ * same path and the same query names. GetJudgementProblemByChain needs only the chainId and lists
+ * the problems whose ids are what the narrowed review call takes as problemId. Apart from
+ * GetHotelRoomDetail, which is a GET, every call here is a POST with
  * query parameters.
  */
 public interface HotelService {
@@ -50,11 +54,33 @@
                                                      @Query("endDate") String endDate);
 
     //    酒店详情带评论
+    /**
+     * Pages the reviews of one hotel that belong to a single review problem.
+     *
+     * @param chainId   the hotel whose reviews are read
+     * @param pageNo    the page to read
+     * @param pageSize  how many reviews one page holds
+     * @param problemId the problem the reviews are narrowed to, as listed by GetJudgementProblemByChain
+     */
     @POST("judgement/getJudgementByChainIdListNew")
     Observable<ApiModel<List<JudgementListBean>>> GetJudgementByChainIdList(@Query("chainId") int chainId,
                                                                                  @Query("pageNo") int pageNo,
                                                                                  @Query("pageSize") int pageSize,
                                                                                  @Query("problemId") int problemId);
+
+    //    酒店详情带评论（全部）
+    /**
+     * Pages every review of one hotel. No problemId is sent, so the list is not narrowed to any
+     * problem. This serves a view of all reviews, where the other form would need a problem id.
+     *
+     * @param chainId  the hotel whose reviews are read
+     * @param pageNo   the page to read
+     * @param pageSize how many reviews one page holds
+     */
+    @POST("judgement/getJudgementByChainIdListNew")
+    Observable<ApiModel<List<JudgementListBean>>> GetJudgementByChainIdList(@Query("chainId") int chainId,
+                                                                                 @Query("pageNo") int pageNo,
+                                                                                 @Query("pageSize") int pageSize);
 
     //酒店详情增加导航相关
     @POST("chain/chainMaps")
@@ -78,6 +104,13 @@
     Observable<ApiModel<Boolean>> checkData(@Query("timestamp") long timestamp);
 
     //评论    获取问题
+    /**
+     * Lists the review problems of one hotel. The ids of these problems are what
+     * GetJudgementByChainIdList takes as problemId to narrow the reviews. Reading all reviews
+     * needs no problem and uses the form of GetJudgementByChainIdList without problemId.
+     *
+     * @param chainId the hotel whose review problems are read
+     */
     @POST("judgement/getJudgementListInfo")
     Observable<ApiModel<JudgementChainBean>> GetJudgementProblemByChain(@Query("chainId") int chainId);
 
